The bubble overlay content lambda takes an int flags argument in its constructor but throws it away: every call hands the overlay a flag word computed from a fixed 1, whatever the caller supplied. It also always passes 0 as the overlay's default mask, so a caller can never ask the overlay to fall back to its own defaults for any of the sixteen parameters. The caller-supplied flags should reach the overlay, and callers should be able to choose a default mask. Mistakes in that mask should be caught early. Code that builds the lambda today must keep compiling.

Right now the constructor accepts seventeen arguments. The first sixteen are stored in final fields. The last one, `flags`, is never assigned anywhere, so it is simply lost. In `invoke` the flag word comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the trailing argument to `BubbleScreens.BubbleOverlay` is a literal `0`. A comment there already admits that the flag word "always comes from updateChangedFlags(1)". The result is that whatever a caller passes as `flags` has no effect, and there is no way to pass a default mask at all.

The fix for the flags is to keep them in a final field, `flags`, next to the others, and to compute the flag word as `updateChangedFlags(this.flags | 1)`. Forcing bit 0 on keeps what the present code sends when the caller passes zero. With `flags` = 0 the argument is 1, now and afterwards, so the overlay sees no change. With `flags` = 6 the present code still computes from 1, while the new code computes from 7, which finally carries the caller's bits. I keep the incoming `changed` argument of `invoke` unread, as it is now. The flags that matter are the ones captured when the lambda was created.

For the default mask I add a second constructor that takes an extra `int defaultMask` after `flags`, and I store it in a final `defaultMask` field. `invoke` then passes `this.defaultMask` where the literal `0` stands today. The existing seventeen-argument constructor stays, with the same parameter list, and delegates to the new one with a mask of 0. So every current construction still compiles and still sends 0 to the overlay. I considered changing the existing signature instead, but that would break every site that builds the lambda. Delegation keeps the public shape intact.

The overlay takes exactly sixteen value parameters, which matches the sixteen fields here. So a meaningful mask uses only bits 0 through 15. A bit above that range cannot refer to any parameter and is almost certainly a caller mistake, for example a shifted constant or a flags value passed in the wrong slot. The new constructor therefore rejects a `defaultMask` with any bit outside `0xFFFF` by throwing `IllegalArgumentException`, and the message shows the mask in hex. It does this before assigning any field, so no half-built object exists. A mask of 0 passes, which the delegating constructor relies on. I do not check `flags` the same way, because the overlay owns its meaning and the present code applies no rule to it.

One edge case: a set bit in the mask tells the overlay to ignore the stored value for that parameter. The fields still hold whatever the caller passed and are still sent, because the overlay's calling shape requires every argument. So the values stay visible on the object even when the overlay ignores them. The header comment says each call passes "a computed flag word". That is still true, but it gives no hint where the word or the final argument comes from, so I reword it to mention the construction flags and the default mask. The comment in `invoke` that promises `updateChangedFlags(1)` would become false, so it changes too. The one listing the argument order gains the default mask.

Nothing outside this class needs to change. `BubbleOverlay` already receives a flag word and a mask in the same positions. Only their values differ when callers ask for it.

A test should cover the following. Building with the old constructor and `flags` = 0 gives a `defaultMask` of 0 and the same overlay call as before. `flags` = 6 is stored and feeds `6 | 1` into the flag computation. The new constructor stores a mask such as `0x0200`. A mask of `0x10000` fails with `IllegalArgumentException` and a message naming `0x10000`. The test should also confirm that the sixteen stored fields are unaffected by the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Bundles sixteen values captured at construction and, each time invoke runs, passes them to
- * BubbleScreens.BubbleOverlay together with the composer and a computed flag word, then returns
- * Unit.INSTANCE. The fields are final, so every call sends the same values to the overlay.
+ * BubbleScreens.BubbleOverlay together with the composer, a flag word computed from the flags
+ * given at construction, and a default mask, then returns Unit.INSTANCE. The default mask marks
+ * overlay parameters for which the overlay should use its own defaults; it is 0 unless the
+ * caller supplies one. The fields are final, so every call sends the same values to the overlay.
  */
 package app.bubble2;
 
@@ -35,8 +37,22 @@
     public final Function0 onSelect;
     public final Function1 onLongPress;
     public final Function0 onConfirm;
+    // Changed flags supplied at construction; bit 0 is forced on before they reach the overlay.
+    public final int flags;
+    // Bit mask of BubbleOverlay parameters (bits 0 to 15, one per value above) for which the
+    // overlay should use its own defaults instead of the stored value.
+    public final int defaultMask;
 
     public ScreenContentLambda(BubbleStatus navigator, HorizontalSide settings, VerticalSide uiState, boolean enabled, Language theme, PanelCallbacks callbacks, Function0 onBack, Function0 onSave, Function0 onDelete, Modifier.Companion sheetState, BubbleListener scope, Function1 onClose, Function1 onDismiss, Function0 onSelect, Function1 onLongPress, Function0 onConfirm, int flags) {
+        // Without an explicit mask the overlay receives every stored value, as before.
+        this(navigator, settings, uiState, enabled, theme, callbacks, onBack, onSave, onDelete, sheetState, scope, onClose, onDismiss, onSelect, onLongPress, onConfirm, flags, 0);
+    }
+
+    public ScreenContentLambda(BubbleStatus navigator, HorizontalSide settings, VerticalSide uiState, boolean enabled, Language theme, PanelCallbacks callbacks, Function0 onBack, Function0 onSave, Function0 onDelete, Modifier.Companion sheetState, BubbleListener scope, Function1 onClose, Function1 onDismiss, Function0 onSelect, Function1 onLongPress, Function0 onConfirm, int flags, int defaultMask) {
+        // The overlay takes sixteen values, so only bits 0 to 15 can name a parameter.
+        if ((defaultMask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits outside the sixteen overlay parameters: 0x" + Integer.toHexString(defaultMask));
+        }
         this.navigator = navigator;
         this.settings = settings;
         this.uiState = uiState;
@@ -53,17 +69,20 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onConfirm = onConfirm;
+        this.flags = flags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) composerValue;
-        // The incoming changed argument is never read; the flag word always comes from
-        // updateChangedFlags(1).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments go in constructor order, then the composer and the flag word last.
-        BubbleScreens.BubbleOverlay(this.navigator, this.settings, this.uiState, this.enabled, this.theme, this.callbacks, this.onBack, this.onSave, this.onDelete, this.sheetState, this.scope, this.onClose, this.onDismiss, this.onSelect, this.onLongPress, this.onConfirm, composer, changedFlags, 0);
+        // The incoming changed argument is never read; the flag word comes from the flags given
+        // at construction, with bit 0 forced on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments go in constructor order, then the composer, the flag word and the default
+        // mask last.
+        BubbleScreens.BubbleOverlay(this.navigator, this.settings, this.uiState, this.enabled, this.theme, this.callbacks, this.onBack, this.onSave, this.onDelete, this.sheetState, this.scope, this.onClose, this.onDismiss, this.onSelect, this.onLongPress, this.onConfirm, composer, changedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
